The location source decides which provider to use by searching the text of the secure allowed-providers setting, which the platform has deprecated. It can disagree with what the device really has switched on, and when it cannot be read an old choice silently lives on. The request flow then tests that choice twice in nested branches, so the no-provider case is hard to follow. Base the choice on the state the platform itself reports, network still preferred over gps, and make the request flow read straight through. If that state is refused, the request should end like any other failure. Other outcomes stay as they are.

The present recheckProvider reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED as a string and runs contains on it, first for LocationManager.NETWORK_PROVIDER and then for LocationManager.GPS_PROVIDER. If neither name occurs, locationProvider becomes null. If the string itself is null, the method returns early and whatever was chosen before stays in place. The outcome is one provider name or null, but the route to it is a text search over a comma-separated list.

That route is outdated in two ways. The platform documentation deprecates the setting and points to LocationManager.isProviderEnabled for checking provider status. And a substring search is only an approximation of membership in a list: it answers whether some characters occur, not whether a provider is on. The class already holds a LocationManager, and that object is also the one that receives requestLocationUpdates, so it is the natural authority on which provider can serve the request.

With ordinary values the two approaches agree. When the setting reads "gps,network", the present lines find network first and choose it; the new lines ask about network first, get true, and choose it too. When only gps is on, the setting reads "gps", the first contains is false and the second true; the new lines get false for network and true for gps. Both end with LocationManager.GPS_PROVIDER.

They part company when the setting is not a faithful picture. Suppose it yields null while gps is switched on and nothing has been chosen yet. Today the early return leaves locationProvider at null, and requestLocation goes on to the popup check as though location were off. With the new lines the manager reports gps as enabled, so gps is chosen and a query can start. A made-up list entry such as "network_test" shows the other weakness: contains picks network although no entry has that exact name, whereas isProviderEnabled looks only at the provider asked for.

I could keep the setting and split it on commas with an exact comparison. That cures the substring search but keeps the dependence on a deprecated value and the awkward null case. LocationManager.getBestProvider with a Criteria is another candidate, but it hands the order of preference to the platform, and the order here is deliberate: network before gps. Stating that order in a small array, PREFERRED_PROVIDERS, and taking the first enabled entry keeps the rule explicit and in one place.

Failure needs some thought, because isProviderEnabled is a call that can be refused. Before Android 5.0 it throws a SecurityException when the location permissions are not sufficient. I considered catching that inside recheckProvider and keeping the old choice, in the spirit of the current null check. That would let requestLocation carry on with a provider whose state nobody could confirm, which is the kind of stale choice I want to get rid of. So the exception passes through: the field is not assigned, and in requestLocation the existing catch block deals with it, printing the trace and turning the failure into a timeout for the listeners.

For a device on such a version, with a provider on but no permission, this probably ends where it does today: requestLocationUpdates would be refused for the same reason and land in the same catch. The one case that differs is no permission and no provider on. Today that reaches popupNoLocationNeeded; afterwards the refused query becomes a timeout and a false return. The task accepts this, since a refused query should end like any other failure. The other place that picks a provider is probably the set-up of the manager, and whether it tolerates the exception still has to be checked.

The second half of the awkwardness is in requestLocation. After trying the last known fix, it tests locationProvider against null, and inside that branch tests it again before starting updates, though isGeolocRunning is the only thing called in between. The no-provider case sits in an else branch that clears the query and then falls out to a shared return at the bottom. A reader has to trace which paths reach popupNoLocationNeeded, and the answer is, in practice, only the one where the provider is null.

I prefer to settle that case right after recheckProvider: if locationProvider is null, call endLocation and return the result of popupNoLocationNeeded. Everything below can then rely on a provider being there. This moves the test ahead of getLastLocSynchronous, which is safe because the comment on the field states that a null provider makes that method return null. With null the freshness condition cannot hold, so skipping the call changes no result. A subclass that overrides getLastLocSynchronous to return a fix without a provider would see a difference; I think none exists, but it is worth a quick search.

With a provider, the order stays as it is. A fix that is 120000 milliseconds old with maxAge 600000 still goes to onLocationChanged at once. A fix exactly 600000 old still fails the strict comparison and moves on. Then a running query restarts its timeout and is joined, and otherwise startTimeoutChecker runs before requestLocationUpdates with the same zero time and distance. Declaring location where it receives its value is a small consequence of the straighter flow.

Names stay compatible. locationProvider and locationManager remain public fields of the same type, and locationProvider still holds one of the two provider names or null. The new array and the lookup method are private. The descriptive comments do have to follow: the class description speaks of the secure setting and of a provider being allowed, and the field comment does too, so both should speak of enabled providers instead.

A test with a fake LocationManager should pin down the choice for each combination: both on gives network, only gps gives gps, none gives null. For requestLocation it should check that no provider leads to endLocation and then the popup result, that a running query produces no second requestLocationUpdates, and that a fresh fix starts no updates. A last case should let isProviderEnabled throw and expect false, with locationProvider keeping its earlier value.

@@ -1,8 +1,8 @@
 /*
- * Location source using the platform LocationManager with one provider chosen from the secure
- * allowed-providers setting, network preferred over gps. requestLocation re-reads that setting,
+ * Location source using the platform LocationManager with one provider chosen among those it
+ * reports as enabled, network preferred over gps. requestLocation repeats that choice,
  * dispatches a fresh last known fix, joins a running query, or starts updates with no time or
- * distance threshold; the first update ends the query and is dispatched. With no provider allowed
+ * distance threshold; the first update ends the query and is dispatched. With no provider enabled
  * it falls back to the base popup, and a disabled provider triggers a rebuild and a new request.
  */
 package com.galbelix.androidapp.application;
@@ -19,7 +19,15 @@
     public static final String TAG = "StandardLocationManager";
 
     /**
-     * Null when no provider is allowed, which makes getLastLocSynchronous return null and
+     * Providers this class can use, in order of preference: the first enabled one is chosen.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * Null when no provider is enabled, which makes getLastLocSynchronous return null and
      * requestLocation go to the popup check.
      */
     public String locationProvider;
@@ -44,19 +52,20 @@
 
     private void recheckProvider() {
         if (locationManager == null) return;
-        String enabledProvider = android.provider.Settings.Secure.getString(
-                DeviceData.get().getDefaultContext().getContentResolver(),
-                android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        // If the setting cannot be read, the previously chosen provider is kept.
-        if (enabledProvider == null) return;
-        // The setting is a comma-separated list; e.g. "gps,network" selects network because it is
-        // tested first.
-        if (enabledProvider.contains(LocationManager.NETWORK_PROVIDER))
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        else if (enabledProvider.contains(LocationManager.GPS_PROVIDER))
-            locationProvider = LocationManager.GPS_PROVIDER;
-        else
-            locationProvider = null;
+        // If a provider state cannot be read, the exception goes to the caller and the previously
+        // chosen provider is left in place.
+        locationProvider = findEnabledProvider();
+    }
+
+    /**
+     * Returns the first enabled entry of PREFERRED_PROVIDERS, or null when none is enabled.
+     */
+    private String findEnabledProvider() {
+        for (String provider : PREFERRED_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider))
+                return provider;
+        }
+        return null;
     }
 
     @Override
@@ -108,38 +117,34 @@
             return false;
         }
         try {
-            Location location;
             // before asking if we need to popup, we test with localization provider before
             // for us the phone deactivate without popup while it still can.
             recheckProvider();
-            location = getLastLocSynchronous();
+            if (locationProvider == null) {
+                // With no provider, pending updates and query state are cleared before the popup
+                // check.
+                endLocation();
+                return popupNoLocationNeeded(context, null);
+            }
+            Location location = getLastLocSynchronous();
             // Example: with maxAge 600000 a last known fix 2 minutes old is dispatched at once and
             // no updates are requested.
             if (location != null && System.currentTimeMillis() - location.getTime() < maxAge) {
                 onLocationChanged(location);
                 return true;
             }
-            if (locationProvider != null) {
-                // A running query is joined: the timeout window restarts but no second update
-                // request is made.
-                if (isGeolocRunning()) {
-                    startTimeoutChecker();
-                    return true;
-                }
-                // Start new !
-                if (locationProvider != null) {
-                    startTimeoutChecker();
-                    // minTime 0 and minDistance 0 deliver the first available fix, after which
-                    // onLocationChanged removes this listener.
-                    locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
-                    return true;
-                }
-            } else {
-                // With no provider, pending updates and query state are cleared before the popup
-                // check.
-                endLocation();
+            // A running query is joined: the timeout window restarts but no second update
+            // request is made.
+            if (isGeolocRunning()) {
+                startTimeoutChecker();
+                return true;
             }
-            return popupNoLocationNeeded(context, null);
+            // Start new !
+            startTimeoutChecker();
+            // minTime 0 and minDistance 0 deliver the first available fix, after which
+            // onLocationChanged removes this listener.
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any other failure becomes a timeout for every listener and the method returns false.
